When a wait in the room-wide signal tests runs out, its label says little about what did arrive. The class state wait covers class start, announcements and chat bans under one fixed phrase. The class end and kick-out waits are just as terse, and the recording, award and roll call wait lists its values without saying which is which. Make these four waits report what had been seen when they gave up, with each part named. The class-started and cloud-record checks should say which signals preceded them. What the tests wait for and check must stay the same.

The waits here follow one pattern: collect events into lists, run the looper until a condition holds, then assert. The second argument to `idleUntil` is a label, which is probably what ends up in the failure text when the wait gives up. For the class state wait that label is the constant "class state", although the condition joins three separate things: a start signal, a notice, and a ban whose `isForbid` is true. A failure there leaves the reader to guess which of the three is missing.

The roll call wait already goes further. It passes an anonymous `Object` whose `toString` joins `recording`, `awards` and the server's answer list. That shows the label need not be a string, and that building the text late is the point: a string concatenated at the call would show the lists as they are before the looper runs. But the three values come out unlabelled, the number being looked for is absent, and the construction is crammed into one line that nobody would want to repeat.

So I take the idea that is already there and give it a small private helper, `seen`, which wraps a `Supplier<String>` in an object whose `toString` calls it. Raising the message inside each condition, or logging every event as it arrives, would also work, but the first mixes reporting into the predicate and the second is noisy on passing runs. The helper returns `Object`, the same kind of argument the roll call wait hands over now, so no change to `idleUntil` should be needed. I still have to check that it converts the label only on failure; if it does so on entry, the text would show the lists as they were before the looper ran, not what had arrived by the end.

Take a run where the notice arrives, the only ban result carries `isForbid` false, and no start signal comes. Under the present lines the label reads "class state" and nothing more. Under the new ones it reads "class state: starts [], notices [今天讲集合], forbids [false]", which says at once that the start signal is missing and that the chat state has been answered only with false. The notices are mapped to their content and the bans to their flag, because the model objects may not print anything readable themselves.

The other waits need a different choice of facts. When the class end wait gives up, `ends` is necessarily empty, so printing it would be useless. What helps is whether the student still counts the class as started: false there means the state changed but the signal never came, true means neither happened. The kick-out wait is similar, since `student.isQuit()` is false by definition at that point. I report the number that was kicked and whether the teacher has quit, which would expose a kick that landed on the wrong client.

For the roll call wait, suppose recording has reported true, no award has come, and the answer list is empty. Today the label is "[true] [] []", and the reader must open the source to learn the order. With the names in place it becomes "cloud record [true], awards [], roll call answers []" followed by the number that is awaited. I keep the awards list itself rather than its size, so nothing that is printed now is lost.

A few bare assertions directly after the waits have the same weakness. `assertTrue(teacher.getCloudRecordStatus())` fails without any text, although the wait only requires that `recording` contains true at some point; a later false would be the likeliest explanation, and the list shows it. The two `isClassStarted` checks get their signal lists for the same reason. Only messages are attached: the expected values stay as they are.

No condition, request or order of calls changes, so a passing run should behave as before. In the kick-out test the user number moves into a local so that the request and the label use the same value. The existing tests are themselves the guard against a changed outcome; the texts can be confirmed by temporarily making a condition impossible, and a permanent test of failure wording would be more than this deserves.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.live.LiveServer;
 
@@ -60,8 +62,11 @@
         // the same key.
         teacher.sendBroadcast("course_progress", Collections.singletonMap("chapter", 1), true);
         // The student's own request for the chat state on entering may be answered after the forbid.
-        LiveTestSupport.idleUntil(() -> !starts.isEmpty() && !notices.isEmpty() && bans.stream().anyMatch(ban -> ban.isForbid), "class state");
-        assertTrue(student.isClassStarted());
+        LiveTestSupport.idleUntil(() -> !starts.isEmpty() && !notices.isEmpty() && bans.stream().anyMatch(ban -> ban.isForbid),
+                seen(() -> "class state: starts " + starts
+                        + ", notices " + notices.stream().map(notice -> notice.getContent()).collect(Collectors.toList())
+                        + ", forbids " + bans.stream().map(ban -> ban.isForbid).collect(Collectors.toList())));
+        assertTrue("class not started after start signals " + starts, student.isClassStarted());
         // The last notice is read, since the list may hold more than one.
         assertEquals("今天讲集合", notices.get(notices.size() - 1).getContent());
 
@@ -75,8 +80,10 @@
         assertEquals("course_progress", cached.get(0).key);
 
         teacher.requestClassEnd();
-        LiveTestSupport.idleUntil(() -> !ends.isEmpty(), "class end");
-        assertFalse(student.isClassStarted());
+        // No end signal has come if this wait fails, so the label tells the student's state instead.
+        LiveTestSupport.idleUntil(() -> !ends.isEmpty(),
+                seen(() -> "class end: student has class started " + student.isClassStarted()));
+        assertFalse("class still started after end signals " + ends, student.isClassStarted());
     }
 
     @Test
@@ -85,8 +92,11 @@
         LiveRoomImpl student = enter("stu1101", "小捣蛋");
 
         // Kicking goes by user number, not user id.
-        teacher.requestKickOutUser(student.getCurrentUser().getNumber());
-        LiveTestSupport.idleUntil(student::isQuit, "kick out");
+        String kicked = student.getCurrentUser().getNumber();
+        teacher.requestKickOutUser(kicked);
+        // A teacher who has quit would mean that the kick reached the wrong client.
+        LiveTestSupport.idleUntil(student::isQuit,
+                seen(() -> "kick out of number " + kicked + ": teacher has quit " + teacher.isQuit()));
 
         // A fresh client re-enters with the kicked student's code and name, and Launch records how
         // that entry ends.
@@ -136,8 +146,23 @@
         // One wait covers all three outcomes, since their order is not fixed.
         LiveTestSupport.idleUntil(() -> recording.contains(true) && !awards.isEmpty()
                 && LiveServer.start().rollCallAnswers(LiveTestSupport.ROOM_ID).contains(number),
-                new Object() { public String toString() { return recording + " " + awards + " " + LiveServer.start().rollCallAnswers(LiveTestSupport.ROOM_ID); } });
-        assertTrue(teacher.getCloudRecordStatus());
+                seen(() -> "cloud record " + recording + ", awards " + awards
+                        + ", roll call answers " + LiveServer.start().rollCallAnswers(LiveTestSupport.ROOM_ID)
+                        + ", awaited number " + number));
+        assertTrue("cloud record off after signals " + recording, teacher.getCloudRecordStatus());
         assertEquals(1, awards.get(0).value.getRecordAward().get(number).count);
     }
+
+    /*
+     * A label for a wait. Its text is built only when it is printed, so it shows what had arrived
+     * by then and not what was there when the wait began.
+     */
+    private static Object seen(Supplier<String> state) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return state.get();
+            }
+        };
+    }
 }
